The grid builder always registers one cell for every element of the list it is given. A screen that wants only a short preview, such as the first dozen channels or series, has to build a trimmed copy of its data before calling. For series it must also remember that the copy has to be an ArrayList. Please let callers optionally cap how many leading elements get a cell. Existing callers that pass no cap must keep today's behaviour exactly, including which list the cells are built over.

Today the builder's invoke reads the captured list, takes `items.size()` as the cell count and hands that count to `gridScope.P`. It also passes the list to the key provider, the type provider and the `ChannelSeriesGridItem` content. Nothing between the constructor and that call can shrink the count. So if a caller wants fewer cells than elements, it has to trim the data itself. For the series branch the trimmed list must also be an `ArrayList`, because that branch casts `items` to `ArrayList` and throws `ClassCastException` for anything else. A plain `subList` view would fail that cast. This is awkward enough that a cap belongs in the builder itself.

I want the cap to be an extra constructor argument, `maxCells`, kept in a public final field next to the others. The existing five-argument constructor stays and delegates with -1, meaning no bound. Existing callers keep compiling and keep getting what they get now: the screen lambda passes case 1, and the tests pass cases 0 and 1, all through that constructor. A negative value meaning "unbounded" avoids a boxed or nullable argument and fits the plain `int` style of `caseIndex`.

The rule for how many cells to register lives in one small private helper, `cellCount(available)`. It returns `available` when `maxCells` is negative or not smaller than the available count. Otherwise it returns `maxCells`. Both branches call it, so they cannot drift apart. A cap of 0 is a legitimate request for an empty grid, and the helper returns 0 for it.

In the channel branch I only build a new list when the cap actually bites. When `size == items.size()` the original `items` object is used, so the providers and the item content see the same instance as before. When the cap is smaller, I snapshot the leading elements with `new ArrayList(items.subList(0, size))` instead of keeping the view. A `subList` view goes bad if the backing list is later changed structurally. The comment about the count being fixed at call time implies callers may hold onto mutable lists. A snapshot keeps the count and the list the providers index into in agreement.

The series branch needs more care. I keep the `(ArrayList) items` cast first and unchanged, so a non-ArrayList still throws `ClassCastException` exactly as today, whether or not a cap is set. Only after the cast do I compute the capped size. If it is below the available count, I replace `seriesList` with a fresh `ArrayList` of the leading elements. That copy satisfies the ArrayList expectation by construction. The count passed to `gridScope.P` is then the capped size, not `items.size()`. Because `seriesList` is reassigned, it can no longer be treated as a fixed alias, but it is only read afterwards, so that is fine.

Two examples. A list of 30 channels with the old constructor: today 30 cells over the original list, and afterwards still 30 cells over the very same list. With the new constructor and `maxCells` 12: 12 cells, and the key and type providers plus the content all receive a 12-element copy holding elements 0 through 11. With `maxCells` 50 and 30 series in an `ArrayList`, no copy is made and 30 cells are registered over the original list. With `maxCells` 0 the grid gets zero cells and an empty list.

Other things I must update: the header comment should mention the optional bound, and the inline comment that says the cell count equals the list size must say it is capped. The null check on the grid scope still runs before the cell count is computed, so a null scope still throws before registration. The `W.b_2` arguments and the 0/1 forwarded to `ChannelSeriesGridItem` stay as they are.

A test should pin down several cases. The five-argument constructor registers `items.size()` cells and passes the identical list object. A cap below the size registers exactly the cap and passes a list of that length, for both case 0 and case 1. A cap at or above the size, or a negative cap, changes nothing. The series branch still throws `ClassCastException` for a non-ArrayList even when a cap would trim it.

@@ -3,7 +3,8 @@
  * of the captured list, each with key and type providers over that list and a
  * ChannelSeriesGridItem as content. caseIndex 0 builds channel cells and any other value builds
  * series cells. It is forwarded to the item content as 0 or 1, so both sides agree on the element
- * type.
+ * type. An optional maxCells bound limits how many leading elements get a cell; a negative bound
+ * (the default) registers every element.
  */
 package app.ui;
 
@@ -20,14 +21,29 @@
     public final UiState $state;
     public final Function1 $onChannelClick;
     public final Function1 $onToggleFavourite;
+    // Upper bound on the number of cells registered; a negative value means no bound.
+    public final int maxCells;
 
     public GridContentBuilder(List items, UiState state, Function1 onChannelClick, J3.j_2 onToggleFavourite, int caseIndex) {
+        this(items, state, onChannelClick, onToggleFavourite, caseIndex, -1);
+    }
+
+    public GridContentBuilder(List items, UiState state, Function1 onChannelClick, J3.j_2 onToggleFavourite, int caseIndex, int maxCells) {
         super(1);
         this.caseIndex = caseIndex;
         this.$items = items;
         this.$state = state;
         this.$onChannelClick = onChannelClick;
         this.$onToggleFavourite = (Function1) onToggleFavourite;
+        this.maxCells = maxCells;
+    }
+
+    // Number of cells to register for a list that currently holds the given number of elements.
+    private int cellCount(int available) {
+        if (this.maxCells < 0 || this.maxCells >= available) {
+            return available;
+        }
+        return this.maxCells;
     }
 
     @Override
@@ -42,21 +58,28 @@
                 C.j_2 gridScope = (C.j_2) scopeArg;
                 // A null receiver scope throws here, before anything is registered.
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // The cell count is fixed to the list size at the moment of this call.
-                int size = items.size();
-                J.I_2 itemKey = new J.I_2(15, items);
-                J.I_2 itemType = new J.I_2(16, items);
-                ChannelSeriesGridItem itemContent = new ChannelSeriesGridItem(items, state, onChannelClick, onToggleFavourite, 0);
+                // The cell count is fixed to the list size at the moment of this call, capped by
+                // maxCells; a capped grid works over a snapshot of the leading elements.
+                int size = cellCount(items.size());
+                List shownItems = size == items.size() ? items : new ArrayList(items.subList(0, size));
+                J.I_2 itemKey = new J.I_2(15, shownItems);
+                J.I_2 itemType = new J.I_2(16, shownItems);
+                ChannelSeriesGridItem itemContent = new ChannelSeriesGridItem(shownItems, state, onChannelClick, onToggleFavourite, 0);
                 gridScope.P(size, itemKey, itemType, new W.b_2(699646206, itemContent, true));
                 return Unit.INSTANCE;
             }
             default: {
                 C.j_2 gridScope = (C.j_2) scopeArg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                int size = items.size();
+                int available = items.size();
                 // The series branch needs an ArrayList instance; any other List implementation
                 // throws ClassCastException.
                 ArrayList seriesList = (ArrayList) items;
+                int size = cellCount(available);
+                if (size < available) {
+                    // A trimmed copy keeps the ArrayList type the series providers expect.
+                    seriesList = new ArrayList(seriesList.subList(0, size));
+                }
                 J.I_2 itemKey = new J.I_2(21, seriesList);
                 J.I_2 itemType = new J.I_2(22, seriesList);
                 ChannelSeriesGridItem itemContent = new ChannelSeriesGridItem(seriesList, state, onChannelClick, onToggleFavourite, 1);
